The checkout tests follow each order only half way. The redemption tests stop once the checkout shows a lower total, while the payment tests pay for orders with nothing redeemed and never look at the amount. A coupon, gift card, points redemption or discount code lost when the customer continues would go unnoticed. The card test checks only the status, not the time, people or comment.

Please have the tests follow redeemed orders through to being placed, check the amount and details for both payment methods, and cover paying in cash after a cancelled card payment.

The redemption tests and the payment tests meet at the checkout screen but never overlap. Applying a coupon, a gift card, points or a discount code all end inside applyFromSheet, which waits until the backend total is below the one it read before and the checkout shows that total to two decimals. The moment that holds, the test is over, except that the points test also checks the stored redemption amount. Nothing then presses the continue button on the same order.

The payment side has the opposite gap. The cash test opens the checkout, continues, and checks the status, the customer note, the time and the number of people, then that the app's current order id is -1. It never looks at the total. The card test is thinner still: after the provider confirms the charge it checks that the status is completed, and nothing else about the order.

That matters because continuing is itself a write to the order. The time and the number of people come back out of meta_data, and the redeemed points amount is read from the same list. An app that sends a fresh list when it continues could plausibly overwrite what a redemption put there. I don't claim that it does so; the point is that the tests as they stand would not tell us.

A made-up example shows it. Say an order starts at 20.00 and a coupon takes it to 18.00. Today the coupon test passes as soon as the screen shows 18.00. If continuing put the order back to 20.00, no present check would fail, since the cash test redeems nothing and compares no amount. With the new checks, the total returned by the coupon step is 18.0, the placed order's total reads 20.0, and the comparison with a tolerance of 0.001 fails.

The second example is the card path. Suppose the app stores "12:30", "2" and "No wasabi" for cash but forgets them for card. The card test passes today, because the status still becomes completed. Under the new check the note comparison fails, and if the note were kept but the time entry absent altogether the meta helper would throw, because it takes the first entry with a matching key and there is none. Either way the test stops with a clear reason.

So I want one definition of a correctly placed order, used for both payment methods. assertPlaced takes the order id and the amount due, and checks the status, the note, the time, the people and the total. The three detail values are the ones continueWith fills in, so the comment there should point at assertPlaced rather than at the single cash test that reads them back now.

The payment steps become payInCash and payByCard. Each fills in the checkout and waits for the success dialog, and the card one also sets the completed result beforehand and confirms the charge afterwards, since without that confirmation the order would probably not be completed. That confirmation keeps its assertTrue, so a refused confirmation still fails at the same step. The check on the current order id stays in the cash test alone: the card test makes no such claim today, and I have no grounds to add one.

For redemptions the simplest route is to let applyFromSheet return the total it has just waited for. It already has the order id and knows the backend's figure at that point, so every test gets the amount due without parsing the screen. The alternative, reading the total again in each test, would work too, but it repeats a line everywhere and makes it easy to read the figure too late, after continuing, when the comparison would prove nothing.

I also move the four sheet interactions into small helpers, because both the existing tests and the new ones need them. Copying the blocks would be the other choice, but the points and discount steps carry a subtle detail: the text is appended rather than set, so that the field's key listener filters it as it would filter typing. That belongs in one place with its comment. The existing tests keep their names and still wait for the lower total, since the helpers go through applyFromSheet, and the points test keeps its check that the stored amount formats as "1.50".

One small difference follows in the discount case. The barcode is now fetched before the sheet opens instead of while it is open, as it becomes an argument of the helper. It is only a lookup of the customer's coupons, so the order of the two steps should not matter to the result.

Three new cases pay for a redeemed order: a gift card paid in cash, points paid by card, and a discount code paid in cash. That covers both payment methods without running every combination, and each case has to log in and build an order first, so I prefer a few telling ones. The points case also reads the stored redemption amount once more after payment, because that entry sits beside the time and people entries and is the most exposed to being overwritten.

The coupon goes into a fourth case, which covers a path that has no test at all: the customer backs out of the card sheet and then pays in cash. It applies the coupon, continues by card with no completed result set, waits for the sheet, and expects the order to be pending at the reduced total. Then it pays in cash and expects the same total on the placed order. This rests on the sheet reporting a cancelled payment by default and on the test base resetting the fake sheet between tests, which is probably so and worth checking when running it.

I leave some things out on purpose. I do not pin how much each redemption takes off, since the value of the first coupon or gift card belongs to the backend's data and a fixed figure here would break whenever that data moves. I do not stack several redemptions on one order either, because whether that is allowed is a rule I would be guessing at. Nor do I compare the redeemed points amount with the drop in the total.

Amounts are compared with a tolerance of 0.001 because the totals are parsed into doubles; a difference of a cent still fails. The plain cash and card tests get the amount check as well, reading the total before they continue, so an order without any redemption is also held to the price it had at checkout. If one of the new cases fails on its first run, I would treat it as a question about the app's continue step before loosening the check.

@@ -5,7 +5,8 @@
  * nav host shows. Backend calls finish while the main looper runs, so every check polls with
  * waitUntil. The helpers build on each other: repeatPastOrder turns order 1001 into a new pending
  * order whose id the app keeps in AppPreferences.orderId, and openCheckout and applyFromSheet work
- * on that order.
+ * on that order. The redemption helpers return the new total, and payInCash and payByCard place the
+ * order, so a test can follow one order from a redemption to its payment.
  */
 package mt.think.zensushi
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Fields are set directly with setText; payingCashPlacesTheOrderWithTimePeopleAndComment reads
-     * these same three values back from the placed order.
+     * Fields are set directly with setText; assertPlaced reads these same three values back from
+     * the placed order.
      */
     private fun continueWith(main: Activity, cash: Boolean) {
         main.find<EditText>(R.id.fragmentCheckoutDeliveryTimeSpinner).setText("12:30")
@@ -130,8 +131,42 @@
     private fun meta(order: JsonObject, key: String) =
         order["meta_data"].asJsonArray.map { it.asJsonObject }.first { it["key"].asString == key }["value"].asString
 
-    /** Applies whatever the bottom sheet opened by [row] hands back, and waits for the new total. */
-    private fun applyFromSheet(main: Activity, row: Int, choose: () -> Unit) {
+    /** Fills in the checkout and pays in cash; the backend marks such an order completed at once. */
+    private fun payInCash(main: Activity) {
+        continueWith(main, cash = true)
+        waitUntil("the order placed") { shown(main) is SuccessDialogFragment }
+    }
+
+    /**
+     * Fills in the checkout and pays by card. The payment sheet reports nextResult when the app
+     * presents it; here the payment completes.
+     */
+    private fun payByCard(main: Activity) {
+        PaymentSheet.nextResult = PaymentSheetResult.Completed
+        continueWith(main, cash = false)
+        waitUntil("the order placed") { shown(main) is SuccessDialogFragment }
+        // The payment provider's part: the charge the sheet made succeeds and completes the order.
+        assertTrue(backend.confirmPayment(PaymentSheet.lastPresentation!!.clientSecret))
+    }
+
+    /**
+     * Checks that the backend holds the order as completed, with the three values continueWith
+     * fills in and with [due], the total the order had at checkout.
+     */
+    private fun assertPlaced(id: Int, due: Double) {
+        val placed = order(id)
+        assertEquals("completed", placed["status"].asString)
+        assertEquals("No wasabi", placed["customer_note"].asString)
+        assertEquals("12:30", meta(placed, "custom_time"))
+        assertEquals("2", meta(placed, "people"))
+        assertEquals(due, total(id), 0.001)
+    }
+
+    /**
+     * Applies whatever the bottom sheet opened by [row] hands back, waits for the new total and
+     * returns it.
+     */
+    private fun applyFromSheet(main: Activity, row: Int, choose: () -> Unit): Double {
         // The id and total are taken before the tap because the redemption changes this same
         // order. The wait needs a lower backend total and the screen showing it to two decimals: a
         // new total of 9.5 must appear as "9.50".
@@ -143,6 +178,36 @@
             shown(main) is CheckoutFragment && total(id) < before &&
                 main.find<TextView>(R.id.fragmentCheckoutTotalValue).text.contains(String.format("%.2f", total(id)))
         }
+        return total(id)
+    }
+
+    /** Applies the first coupon on the sheet. */
+    private fun applyCoupon(main: Activity): Double = applyFromSheet(main, R.id.fragmentCheckoutCoupons) {
+        waitUntil("the coupons") { main.items(R.id.fragmentCheckoutCouponsRecycler) > 0 }
+        // Selecting the first coupon and tapping apply closes the sheet; applyFromSheet then
+        // waits for the checkout screen with the lower total.
+        main.clickItem(R.id.fragmentCheckoutCouponsRecycler, 0)
+        main.tap(R.id.fragmentCheckoutCouponsApplyButton)
+    }
+
+    /** Applies the first gift card on the sheet. */
+    private fun applyGiftCard(main: Activity): Double = applyFromSheet(main, R.id.fragmentCheckoutGiftCards) {
+        waitUntil("the gift cards") { main.items(R.id.fragmentCheckoutGiftCardsRecycler) > 0 }
+        main.clickItem(R.id.fragmentCheckoutGiftCardsRecycler, 0)
+        main.tap(R.id.fragmentCheckoutGiftCardsApplyButton)
+    }
+
+    private fun redeemPoints(main: Activity, amount: String): Double = applyFromSheet(main, R.id.fragmentCheckoutRedeemPoints) {
+        waitUntil("the balance") { main.find<TextView>(R.id.fragmentCheckoutRedeemCurrentBalance).text.isNotEmpty() }
+        // Typed, so the field's own key listener filters it as a keyboard's input would be.
+        main.find<EditText>(R.id.fragmentCheckoutRedeemManualInput).text.append(amount)
+        main.tap(R.id.fragmentCheckoutRedeemApplyButton)
+    }
+
+    private fun applyDiscountCode(main: Activity, code: String): Double = applyFromSheet(main, R.id.fragmentCheckoutDiscount) {
+        // Appended, like the points amount, so the field's key listener filters it.
+        main.find<EditText>(R.id.fragmentCheckoutDiscountManualInput).text.append(code)
+        main.tap(R.id.fragmentCheckoutDiscountApplyButton)
     }
 
     // ---- the bag and checkout ----
@@ -171,15 +236,10 @@
     fun payingCashPlacesTheOrderWithTimePeopleAndComment() {
         val main = logIn()
         val id = openCheckout(main)
-        continueWith(main, cash = true)
-        waitUntil("the order placed") { shown(main) is SuccessDialogFragment }
-        val placed = order(id)
-        // After a cash payment the backend marks the order completed at once, and the app clears
-        // its current order id to -1.
-        assertEquals("completed", placed["status"].asString)
-        assertEquals("No wasabi", placed["customer_note"].asString)
-        assertEquals("12:30", meta(placed, "custom_time"))
-        assertEquals("2", meta(placed, "people"))
+        val due = total(id)
+        payInCash(main)
+        assertPlaced(id, due)
+        // After a cash payment the app clears its current order id to -1.
         assertEquals(-1, AppPreferences.orderId)
     }
 
@@ -187,14 +247,9 @@
     fun payingByCardGoesThroughTheStripeSheet() {
         val main = logIn()
         val id = openCheckout(main)
-        // Sets the result the payment sheet reports when the app presents it; here the payment
-        // completes.
-        PaymentSheet.nextResult = PaymentSheetResult.Completed
-        continueWith(main, cash = false)
-        waitUntil("the order placed") { shown(main) is SuccessDialogFragment }
-        // The payment provider's part: the charge the sheet made succeeds and completes the order.
-        assertTrue(backend.confirmPayment(PaymentSheet.lastPresentation!!.clientSecret))
-        assertEquals("completed", order(id)["status"].asString)
+        val due = total(id)
+        payByCard(main)
+        assertPlaced(id, due)
     }
 
     @Test
@@ -216,30 +271,37 @@
         assertNull(PaymentSheet.lastPresentation)
     }
 
+    @Test
+    fun anOrderWithACouponCanBePaidInCashAfterACancelledCardPayment() {
+        val main = logIn()
+        val id = openCheckout(main)
+        val due = applyCoupon(main)
+        // No nextResult is set, so the sheet closes without a payment.
+        continueWith(main, cash = false)
+        waitUntil("the Stripe sheet") { PaymentSheet.lastPresentation != null }
+        settle()
+        assertEquals("pending", order(id)["status"].asString)
+        assertEquals(due, total(id), 0.001)
+        // The same order, still with its coupon, is then placed from the same checkout.
+        payInCash(main)
+        assertPlaced(id, due)
+    }
+
     // ---- redemptions at checkout ----
 
     @Test
     fun applyingACouponLowersTheOrderTotal() {
         val main = logIn()
         openCheckout(main)
-        applyFromSheet(main, R.id.fragmentCheckoutCoupons) {
-            waitUntil("the coupons") { main.items(R.id.fragmentCheckoutCouponsRecycler) > 0 }
-            // Selecting the first coupon and tapping apply closes the sheet; applyFromSheet then
-            // waits for the checkout screen with the lower total.
-            main.clickItem(R.id.fragmentCheckoutCouponsRecycler, 0)
-            main.tap(R.id.fragmentCheckoutCouponsApplyButton)
-        }
+        // Like the other redemption helpers, this fails unless the total goes down.
+        applyCoupon(main)
     }
 
     @Test
     fun applyingAGiftCardLowersTheOrderTotal() {
         val main = logIn()
         openCheckout(main)
-        applyFromSheet(main, R.id.fragmentCheckoutGiftCards) {
-            waitUntil("the gift cards") { main.items(R.id.fragmentCheckoutGiftCardsRecycler) > 0 }
-            main.clickItem(R.id.fragmentCheckoutGiftCardsRecycler, 0)
-            main.tap(R.id.fragmentCheckoutGiftCardsApplyButton)
-        }
+        applyGiftCard(main)
     }
 
     @Test
@@ -261,12 +323,7 @@
     fun redeemingPointsLowersTheOrderTotal() {
         val main = logIn()
         val id = openCheckout(main)
-        applyFromSheet(main, R.id.fragmentCheckoutRedeemPoints) {
-            waitUntil("the balance") { main.find<TextView>(R.id.fragmentCheckoutRedeemCurrentBalance).text.isNotEmpty() }
-            // Typed, so the field's own key listener filters it as a keyboard's input would be.
-            main.find<EditText>(R.id.fragmentCheckoutRedeemManualInput).text.append("1.50")
-            main.tap(R.id.fragmentCheckoutRedeemApplyButton)
-        }
+        redeemPoints(main, "1.50")
         // Formatting to two decimals lets a stored "1.5" or "1.50" both match.
         assertEquals("1.50", String.format("%.2f", meta(order(id), "redeem_amount").toDouble()))
     }
@@ -275,12 +332,39 @@
     fun enteringADiscountCodeLowersTheOrderTotal() {
         val main = logIn()
         openCheckout(main)
-        applyFromSheet(main, R.id.fragmentCheckoutDiscount) {
-            // Appended, like the points amount, so the field's key listener filters it; the code
-            // is a real barcode fetched from the backend.
-            main.find<EditText>(R.id.fragmentCheckoutDiscountManualInput).text.append(couponBarcode("Free green tea"))
-            main.tap(R.id.fragmentCheckoutDiscountApplyButton)
-        }
+        // The code is a real barcode fetched from the backend.
+        applyDiscountCode(main, couponBarcode("Free green tea"))
+    }
+
+    // ---- redeemed orders through to payment ----
+
+    @Test
+    fun aGiftCardStaysOnAnOrderPaidInCash() {
+        val main = logIn()
+        val id = openCheckout(main)
+        val due = applyGiftCard(main)
+        payInCash(main)
+        assertPlaced(id, due)
+    }
+
+    @Test
+    fun redeemedPointsStayOnAnOrderPaidByCard() {
+        val main = logIn()
+        val id = openCheckout(main)
+        val due = redeemPoints(main, "1.50")
+        payByCard(main)
+        assertPlaced(id, due)
+        // The redemption sits in the same meta_data as the time and people, and must survive them.
+        assertEquals("1.50", String.format("%.2f", meta(order(id), "redeem_amount").toDouble()))
+    }
+
+    @Test
+    fun aDiscountCodeStaysOnAnOrderPaidInCash() {
+        val main = logIn()
+        val id = openCheckout(main)
+        val due = applyDiscountCode(main, couponBarcode("Free green tea"))
+        payInCash(main)
+        assertPlaced(id, due)
     }
 
     /** The barcode of one of the seed customer's coupons, as the Loyale API lists them. */
